After a successful sign-in, the daily sign job clears the stored gift table and then writes the new gift list in a separate step. If writing the new list fails, the table is left empty. The job is never retried, so the check-in screen has no gifts to show until the next successful sign. The "previous gifts" snapshot in Globals is also replaced piece by piece, so a reader can briefly see an empty set.

The replacement should be all-or-nothing. Either the old gifts and old snapshot stay intact, or the new gifts and a complete snapshot of the old ones both take effect.

When the server answers with code 0, onRun does the following in order:

- It stores the signed flag and the streak count.
- It logs the gift list.
- It assigns a fresh empty HashSet to Globals.giftPositions and a fresh empty HashMap to Globals.giftMap, then fills both from dao.loadAll().
- It calls dao.deleteAll().
- It calls dao.insertInTx(list).
- It posts a SignEvent.

The delete and the insert are two independent database operations. insertInTx wraps only the inserts in its own transaction. The delete has already been committed by the time the inserts start.

That gap is the weakness. Suppose the insert throws. One possible cause is a row whose key collides with another in the returned list; another is a failing write. Either way, the insert transaction rolls back, but the delete does not. The table ends up with zero rows. shouldReRunOnThrowable returns false, so nothing repairs it, and no SignEvent is posted. Meanwhile the preferences already say today is signed, so the screen probably will not try to sign again. The user sees no gifts until the next day's sign.

Globals has a smaller version of the same problem. The fields are replaced with empty collections first and filled afterwards. Another thread reading Globals.giftPositions during that loop can see an empty or partial set. The two fields are also swapped at different moments, so a reader can pair the new, still-empty set with the old map.

I want one database transaction around everything that reads and rewrites the gift table: the loadAll used for the snapshot, the deleteAll, and the insertInTx. greenDAO's session has runInTx(Runnable) for exactly this. If the Runnable throws, the transaction is not marked successful, everything inside rolls back, and the exception is rethrown. onRun already declares Throwable, so the job fails the same way it does today, but the table keeps its previous rows. The nested insertInTx is fine, because SQLite on the platform nests beginTransaction calls into the outer transaction. Taking the snapshot inside the same transaction also guarantees it describes exactly the rows that were deleted.

For Globals, I build the snapshot in local collections and assign both fields only after runInTx returns normally. Readers then see either the complete old pair or the complete new pair, never a half-filled collection. If the transaction fails, Globals keeps whatever it held before the job ran. I think that is more honest than holding a snapshot of a table that was never replaced.

To call runInTx I need the session, not just the DAO. The constructor already asks DBHelper for the DaoSession and takes the SignGiftDao from it. I keep that session in a field and take the DAO from it, so both come from the same session object. DaoSession lives in the same greendao package as SignGift and SignGiftDao, so one new import covers it.

I considered two alternatives:

- Calling DBHelper.getInstance().getDaoSession() again inside onRun. That could hand back a different session than the one the dao belongs to, if the helper ever recreates it.
- Replacing the delete-then-insert with insertOrReplaceInTx. That would not remove positions that vanished from the new list, which is exactly what the existing comment says the delete is for.

So the delete stays, just inside the transaction.

I move the snapshot-and-replace into its own method so onRun reads as "store state, replace gifts, post event". The method takes the list as a final parameter for the anonymous Runnable. The local set and map are final for the same reason. The order of observable effects on success does not change: preferences first, then the table and Globals, then the SignEvent. The non-zero code path still touches nothing. Preferences are still written before the database work. They are not part of the SQLite transaction and I leave their timing alone. A failure after them still leaves the signed flag stored, as today. The header comment at the top of the file says the snapshot happens before the replacement as two separate steps, so I reword it to describe the single all-or-nothing step and the publication to Globals after commit.

A concrete case: the table holds gifts at positions 1 and 3, and the server returns gifts at positions 1, 2 and 5, and the insert fails.

- Today: Globals.giftPositions becomes {1, 3} and giftMap maps 1 and 3 to the old rows. The table is emptied and stays empty. The exception ends the job without a SignEvent.
- Afterwards: the rollback restores rows 1 and 3. Globals keeps its previous values, which could be null on the first run. The same exception ends the job.

On the normal path, with the insert succeeding, both versions end with the table holding 1, 2 and 5, Globals.giftPositions equal to {1, 3}, and one SignEvent posted.

A test should pin down three things:

- A throwing insert leaves the table's previous rows present and leaves both Globals fields unchanged. This could be driven by a list with two gifts sharing a key.
- A successful run leaves exactly the new rows in the table and sets Globals.giftPositions to the old positions.
- Globals.giftMap's keys equal Globals.giftPositions after a successful run.

It would also be worth checking that an empty gift list from the server empties the table and still records the old positions. That matches today's behaviour, because deleteAll and an empty insertInTx simply run in one transaction.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily sign-in request as a background job and, when the server returns code 0, saves
- * the signed flag and streak count to preferences. It then snapshots the gifts already stored,
- * keyed by position, into Globals. After that it replaces the stored gift table with the returned
- * gift list and posts a SignEvent. A non-zero code changes nothing and posts nothing. A thrown
+ * the signed flag and streak count to preferences. It then, in one database transaction, reads
+ * the gifts already stored and replaces the stored gift table with the returned gift list. Only
+ * after that transaction commits is the snapshot of the old gifts, keyed by position, published
+ * into Globals, and a SignEvent posted. If the replacement fails, the table keeps its old rows and
+ * Globals keeps its old snapshot. A non-zero code changes nothing and posts nothing. A thrown
  * error is not retried.
  */
 package com.bravatro.ershoujie.module.module_checkin.job_and_event;
@@ -20,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import greendao.DaoSession;
 import greendao.SignGift;
 import greendao.SignGiftDao;
 
@@ -33,13 +36,20 @@
 public class SignJob extends Job {
 
     /**
-     * Obtained once in the constructor from the shared DBHelper session and used by onRun.
+     * Obtained once in the constructor from the shared DBHelper session; used by onRun to run the
+     * gift replacement in a single transaction.
+     */
+    DaoSession session;
+
+    /**
+     * Obtained once in the constructor from {@link #session} and used by onRun.
      */
     SignGiftDao dao;
 
     public SignJob() {
         super(new Params(Priority.UX));
-        dao = DBHelper.getInstance().getDaoSession().getSignGiftDao();
+        session = DBHelper.getInstance().getDaoSession();
+        dao = session.getSignGiftDao();
     }
 
     @Override
@@ -63,21 +73,40 @@
                 Loggy.d(g);
             }
 
-            // 记录更新前数据库中的礼物位置
-            Globals.giftPositions = new HashSet<Integer>();
-            Globals.giftMap = new HashMap<Integer, SignGift>();
-            for (SignGift g : dao.loadAll()) {
-                Globals.giftPositions.add(g.getPosition());
-                Globals.giftMap.put(g.getPosition(), g);
-            }
-
-            // Deleting first means positions missing from the new list do not linger. insertInTx
-            // writes the whole list in one transaction.
-            dao.deleteAll();
-            dao.insertInTx(list);
+            replaceGifts(list);
 
             EventBus.getDefault().post(new SignEvent(data));
         }
+    }
+
+    /**
+     * 用新的礼物列表替换数据库中的礼物，并记录替换前的礼物位置。
+     * The snapshot, the delete and the insert run in one transaction, so a failure rolls the table
+     * back to its previous rows and the exception propagates. Globals is updated only after the
+     * transaction commits, with both collections already complete.
+     */
+    void replaceGifts(final ArrayList<SignGift> list) {
+        final HashSet<Integer> positions = new HashSet<Integer>();
+        final HashMap<Integer, SignGift> map = new HashMap<Integer, SignGift>();
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 记录更新前数据库中的礼物位置
+                for (SignGift g : dao.loadAll()) {
+                    positions.add(g.getPosition());
+                    map.put(g.getPosition(), g);
+                }
+
+                // Deleting first means positions missing from the new list do not linger. The
+                // delete and insertInTx share this transaction, so they commit or roll back together.
+                dao.deleteAll();
+                dao.insertInTx(list);
+            }
+        });
+
+        Globals.giftPositions = positions;
+        Globals.giftMap = map;
     }
 
     @Override
